Tapping Save twice on the profile form, or tapping it again while the first request is still running, sends the same update twice and can move the auth chain forward twice. Save should ignore taps while an update is in flight and accept them again after a failure.

Today `save` reads the form, calls `presenter.saveProfile` and leaves `b.buttonSave` untouched. Nothing stops the user from tapping it again before the listener answers. Each tap starts another update with the same fields. Each success then writes the profile in a transaction when there is a local profile and calls `authChainNavigationController.navigateNext(requireActivity())`. For example, two quick taps with full name "Ann" give two `saveProfile` calls, two profile writes and two `navigateNext` calls. The second navigation probably skips a page of the chain or runs against a fragment that is already detached.

I plan to disable the Save button in `save` right before the try, after the field texts are read. I could instead use a boolean field on the fragment, but the button's enabled state is both the guard and the visible cue that a request is running, and the binding is already passed into `save`. A disabled button does not deliver clicks, so the listener never runs twice. It also resets naturally, because a new binding is inflated each time `onCreateView` runs.

The button has to become usable again on every path where the user stays on the page. In `onFailure` I enable it before the snackbar, so the user can fix the form and retry. The `InstantiationException` catch needs the same step, because neither listener method runs there. On success the button stays disabled, since `navigateNext` is leaving the page and a further tap would only repeat the navigation. I update the comments in those places to say this. If `saveProfile` happens to call the listener synchronously, the order still holds, because the button is disabled before the call and enabled again inside it. The listener already builds a snackbar on `b.getRoot()`, so it probably runs on the main thread, and `setEnabled` is safe there as well.

Under the new code, two quick taps give one `saveProfile` call and one navigation. A failure with message "Network error" shows that snackbar and enables Save again, so a second tap sends a new request. A test should check that the button is disabled after the first click, enabled after `onFailure` or the thrown exception, and still disabled after `onSuccess`.

@@ -93,6 +93,9 @@
         String address2 = text(b.address2Edittext);
         String city = text(b.cityEdittext);
         String zip = text(b.zipEdittext);
+        // Blocks further taps while this request runs, so the same update is not sent twice and
+        // the chain does not move on twice; every path that stays on this page enables it again.
+        b.buttonSave.setEnabled(false);
         try {
             // Phone, medical information and the neighbor switch are sent but are not copied into
             // the local profile on success.
@@ -111,19 +114,23 @@
                         profile.saveInTransaction();
                     }
                     // Navigation happens on success even when there was no local profile to
-                    // update.
+                    // update. The save button stays disabled, since the page is being left.
                     authChainNavigationController.navigateNext(requireActivity());
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    // Lets the user correct the form and try again.
+                    b.buttonSave.setEnabled(true);
                     Snackbar.make(b.getRoot(), errorMessage, Snackbar.LENGTH_LONG).show();
                 }
             }, profile, login, fullName, title, text(b.phoneEdittext), extension, address1, address2,
                     city, zip, text(b.medicalInformationEdittext),
                     b.neighborHelpingNeighbor.isChecked());
         } catch (java.lang.InstantiationException e) {
-            // Runs only when saveProfile throws; neither listener method runs in that case.
+            // Runs only when saveProfile throws; neither listener method runs in that case, so
+            // the save button is enabled again here.
+            b.buttonSave.setEnabled(true);
             Snackbar.make(b.getRoot(), R.string.environment_error, Snackbar.LENGTH_LONG).show();
         }
     }
